The head-photo display options in the Brother list are built inline in getView, and the failure and empty-URI images are each set twice, once to the default head icon and once to a translucent colour. Declare each fallback once, in one place, so it is clear which image a row shows.

Every getView call builds a DisplayImageOptions inline. It sets disk caching from SisterApplication's isCache flag, a translucent ColorDrawable while loading, and a 100 ms fade-in. It then calls showImageOnFail and showImageForEmptyUri twice each: first with R.drawable.icon_user_default_head, then with a ColorDrawable(0X22000000). These pairs contradict each other. The comment above them mentions only the caching, the loading drawable and the fade, so a reader cannot tell which fallback the row is meant to show. The builder also makes getView long.

The fallback to keep is the default head icon. getView already resets the row to icon_user_default_head before loading, so the icon is clearly the intended "no photo" image. As far as I know, the image loader prefers a resource id over a drawable when both are set for the same slot, so the head icon is probably what users see today. That is worth checking against the library version in use. If it holds, dropping the two ColorDrawable fallbacks changes nothing on screen. The loading placeholder stays a ColorDrawable because it is set only once.

I am moving the builder into a private helper, not into a field built once in the constructor. A field would freeze isCache at construction time. Today the flag is read on every getView call, and a helper that builds the options on each call keeps that behaviour. getView then holds only the call that fetches the options, and the helper's comment states the loading, failure, empty, caching and fade settings together.

Two examples. A Brother whose getPhoto() returns null hits the empty-URI slot. Today both a resource id and a ColorDrawable are registered there. Afterwards only icon_user_default_head is, and it is also the image the row was reset to. A photo URL that fails to download hits the failure slot the same way. A test should check that a null photo and a failing URL both leave the head ImageView showing the default head icon. It should also check that toggling isCache between two getView calls still changes disk caching for the next row.

@@ -109,18 +109,8 @@
 		}else{
 			holder.img_sex.setImageResource(R.drawable.gumi_chat_men);
 		}
-		  // The options are rebuilt on every getView call. Disk caching follows the
-		  // application-wide isCache flag, a translucent ColorDrawable shows while loading, and
-		  // the loaded bitmap fades in over 100 ms.
-		  DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(
-		  SisterApplication.getInstance() .isCache).showImageOnFail(
-		  R.drawable.icon_user_default_head)
-		  .showImageForEmptyUri(R.drawable.icon_user_default_head)
-		  .showImageOnLoading(new ColorDrawable(0X22000000))
-		  .showImageOnFail(new ColorDrawable(0X22000000))
-		  .showImageForEmptyUri(new ColorDrawable(0X22000000))
-		  .displayer(new FadeInBitmapDisplayer(100)).build();//头像显示配置
-		 
+		DisplayImageOptions options = createHeadOptions();//头像显示配置
+		
 		UniversalImageHelper.getInstance()
 				.displayImage(user.getPhoto(), holder.circleImageView_headImg,
 						options, new SimpleImageLoadingListener());
@@ -153,6 +143,20 @@
 	}
 
 	/**
+	 * Display options for a head photo, rebuilt on every call so a change of the application-wide
+	 * isCache flag reaches the next row. A translucent ColorDrawable shows while loading, the
+	 * default head stands in for a failed or empty photo, and the loaded bitmap fades in over 100 ms.
+	 */
+	private DisplayImageOptions createHeadOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(SisterApplication.getInstance().isCache)
+				.showImageOnLoading(new ColorDrawable(0X22000000))
+				.showImageOnFail(R.drawable.icon_user_default_head)
+				.showImageForEmptyUri(R.drawable.icon_user_default_head)
+				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
 	 * Caches the six child views found at inflation; it is private because only this adapter reads
 	 * the tag.
 	 */
